The route to the primary phone update screen puts the source and the pieces of the path into the text exactly as they arrive. A source such as "home/tab", or a value holding "?", "#" or a stray percent sign, changes the shape of the route, so the screen may not be found or may receive a mangled value. Any source or path should reach the screen as the value that was passed. Plain values must give the same route as today, values that are already percent-escaped must not be escaped twice, and a missing path must behave as it does now.

Today navigateToPrimaryPhoneUpdate splits path on "/", joins the pieces with commas, and passes the result and source straight to StringConcat.of between fixed pieces of text. The only treatment either value gets is that change of separator. Nothing accounts for the fact that the finished string is read as a route, where "/" ends a segment, "?" starts a query, "#" starts a fragment and "%" introduces an escape. The cause is simply that values and route syntax share one string with nothing to tell them apart.

With path "a/b" and source "home" the present lines give "primary_phone_update_phone_number_route/a,b/home", which is what the comment there promises. With path "a/b" and source "home/tab" they give "primary_phone_update_phone_number_route/a,b/home/tab". That has one segment more than the route is meant to have, so the navigation library probably finds no matching destination and throws. A source of "home?x" keeps the segment count, but the part from "?" on is taken as a query, and the screen probably sees only "home".

The remedy is percent-escaping with the platform's Uri.encode, because navigation decodes path arguments before handing them to the destination. The screen should then need no change, though its side deserves a check to confirm that it reads the arguments through the library and not from the raw route. Swapping "/" for another character, as the path handling does with commas, would be the other approach the code suggests. For source it would need the receiver to know the substitution and undo it, and it would do nothing for "?" or "#".

A plain Uri.encode also turns every "%" into "%25". Some caller may already escape its source precisely because this method does not, and "home%2Ftab" would then become "home%252Ftab" and arrive with the escape still in it. So I let "%" through the encoder and afterwards replace only those percent signs that are not followed by two hex digits. An existing escape survives as it is, while "50%" becomes "50%25" and decodes back to "50%". The remaining ambiguity is a raw value that happens to look like an escape, such as "50%25". It is still read as an escape, exactly as it is today, and I accept that in exchange for not breaking callers who escape correctly.

The path has to be escaped piece by piece, after the split and before the join. Escaping the whole string first would turn its slashes into "%2F", and the split would find nothing to separate. Escaping after the join would hide the separating commas behind "%2C", which decodes well but changes the route for an ordinary path like "a/b". Working on the pieces leaves the separators literal, so path "a/b" with source "home" gives the same text as before. Path "a/b c" with source "home/tab" now gives "primary_phone_update_phone_number_route/a,b%20c/home%2Ftab".

A comma inside a piece remains a limit of the list format. Path "a,b/c" now yields "a%2Cb,c" where it used to yield "a,b,c", but both decode to the same text, and the receiver cannot tell the inner comma from a separator in either case. Solving that would need a different agreement with the screen, so I leave it alone. Empty pieces also keep their place: "/a" still becomes ",a", since escaping an empty string changes nothing.

Null needs care because the present code lets it through. A null path sets G to null and still calls StringConcat.of, and a null source goes there unchecked. The screen may depend on whatever text comes out of that, so both helpers return null for null and the concatenation receives the same null as before. The getClass check on navigationController stays ahead of the route building, so a null controller still fails first.

I give the route text its own package-private method, primaryPhoneUpdateRoute, and leave navigateToPrimaryPhoneUpdate with its signature and its options. The text can then be checked without a NavController, and the worked example in the comment sits beside the code that produces it. PhoneVerifyAction goes through navigateToPrimaryPhoneUpdated, which takes only a controller and so has no arguments to escape.

A test should pin the unchanged "a/b" and "home" route first, then "home/tab", "home?x" and "home#x" as sources, each keeping a single segment. It should also cover "home%2Ftab" passing through unaltered, "50%" becoming "50%25", a path piece with a space, and the null path matching the present output. Since Uri belongs to Android, these tests need a device or an environment that supplies a real implementation of it. One test through a real navigation graph would be worth having too, to confirm that the decoded source equals the one that was passed.

@@ -1,20 +1,25 @@
 /*
  * Navigation helpers for the primary-phone flow. A nav argument type stores a PrimaryPhoneConfig
- * as a Parcelable in a Bundle or parses it from JSON. Two methods build route strings and navigate
- * with default route options.
+ * as a Parcelable in a Bundle or parses it from JSON. Two methods navigate with default route
+ * options; values placed in a route are percent-escaped so that each one fills a single segment.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.dorrimex.android.core.model.primaryphone.PrimaryPhoneConfig;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class PrimaryPhoneRoutes {
+
+    // A percent sign that does not start an escape such as "%2F".
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public static final PrimaryPhoneRoutes$ConfigType primaryPhoneConfigType = new NavArgType(false) {
         @Override
@@ -60,19 +65,34 @@
         RouteOptionsBuilder optionsBuilder = new RouteOptionsBuilder();
         RouteOptions options = RouteOptionsFactory.build(new RouteOptionsSpec(optionsBuilder));
         navigationController.getClass();
-        Collection collectionG0;
-        String[] parts;
-        String G;
-        // The "/"-separated path is passed on in the route as a comma-separated list.
-        if (path != null && (collectionG0 = StringsKt.split(path, new String[]{"/"}, false, 0)) != null
-                && (parts = (String[]) collectionG0.toArray(new String[0])) != null) {
-            // A limit of -1 means no truncation, so every part is joined.
-            G = kotlin.collections.ArraysKt.joinToString(parts, ",", "", "", -1, "...", null);
-        } else {
-            G = null;
+        navigationController.navigate(primaryPhoneUpdateRoute(source, path), options, null);
+    }
+
+    // For example, path "a/b" and source "home" give the route
+    // "primary_phone_update_phone_number_route/a,b/home". Source "home/tab" goes in as "home%2Ftab".
+    static String primaryPhoneUpdateRoute(String source, String path) {
+        return StringConcat.of("primary_phone_update_phone_number_route/", joinPathParts(path), "/", escapeArgument(source));
+    }
+
+    // The "/"-separated path is passed on in the route as a comma-separated list of escaped parts.
+    private static String joinPathParts(String path) {
+        if (path == null) {
+            return null;
         }
-        // For example, path "a/b" and source "home" give the route
-        // "primary_phone_update_phone_number_route/a,b/home".
-        navigationController.navigate(StringConcat.of("primary_phone_update_phone_number_route/", G, "/", source), options, null);
+        Collection pathParts = StringsKt.split(path, new String[]{"/"}, false, 0);
+        String[] parts = (String[]) pathParts.toArray(new String[0]);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = escapeArgument(parts[i]);
+        }
+        // A limit of -1 means no truncation, so every part is joined.
+        return kotlin.collections.ArraysKt.joinToString(parts, ",", "", "", -1, "...", null);
+    }
+
+    private static String escapeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Escapes already present in the value are kept; only a bare "%" is escaped itself.
+        return BARE_PERCENT.matcher(Uri.encode(value, "%")).replaceAll("%25");
     }
 }
